Applying the Edit Province dialog can leave a province half edited. Its sections write in order: troops, commando, settlement, population, happiness, fortified, owner. A bad input is only found when its own section is reached, for example a non-numeric population or a happiness outside 0 to 100. By then the earlier sections have already changed the province, even though the alert tells the user the apply failed and the dialog stays open. Every shown input should be read and checked before anything is written. A rejected apply must then leave the province exactly as it was.

Today `start()` treats each section of the dialog as a self-contained unit. The section reads its own control, parses it and writes through the `MapEditor` straight away. Parsing and validation happen inside the sections:
- The troop count is parsed at the top of the troops section.
- The settlement data is looked up inside the settlement section.
- Population is parsed inside the population section.
- Happiness is parsed and range-checked inside the happiness section.

All of this sits in one try block whose catch shows an alert and skips `close()`.

The header comment states the consequence plainly. An exception leaves the dialog open, "while sections that ran before it have already written their changes." The user is told the input was wrong and is invited to fix it and apply again, but the map has already moved.

Take a land province with two pieces and `originalTroops` of 3. The user types 5 troops, a valid population and 150 for happiness. At present each of the two pieces gets its troops set to 5 and is handed to `addSnapshot`. The population section runs and writes as well. Only then does the happiness check throw the `IllegalArgumentException` with the "[0, 100]" message. The alert appears while the province already holds the new troop count and population.

Now take a settlement change combined with the population text "abc". The old civ piece is removed with `removeSnapshot`, and a fresh piece is created from the chosen settlement data. `Integer.parseInt` then throws `NumberFormatException`. The province is left with a brand-new settlement piece that has none of the old values and no population written to it. That is worse than either the old state or the intended one.

Retrying makes this messier. `originalTroops` is fixed when the dialog opens, so after the failed attempt above, a corrected apply compares 5 with 3 again and reruns the troop section. On land that rewrites values that are already there, which is mostly harmless. Off land the troop section removes every piece and creates a new one from the owner's template, so each failed attempt churns pieces.

The cause is that reading input and writing state are interleaved. Nothing input-related can fail once the first write has happened, as long as all the reads come first. Every value that can throw is derived from the controls alone:
- The troop text, together with the commando toggle that may raise 0 to 1.
- The selected settlement index, looked up in `settlementValues`.
- The population text.
- The happiness text with its 0 to 100 check.

None of these depends on what an earlier section wrote. The population text is the same before and after the settlement is replaced, and the dropdown selection does not change while troops are written. So I can hoist them all to the top of the try block without changing any value.

I prefer this to the alternative the file hints at, which is undoing earlier writes in the catch. The only editor operations used here to change the map are `addSnapshot`, `removeSnapshot` and `createSnapshot`. Reversing a settlement replacement or a troop rewrite would mean capturing the old pieces and their values, and rebuilding them by hand. That is a lot of fragile code to compensate for something that need not happen at all. Validating first is simpler and cannot half-succeed for input reasons.

I also considered keeping the sections as they are and merely reordering them so the risky parses come first. That does not work. The settlement replacement has to run before population and happiness, because those write to `getCivPiece()`, which by then is the new piece. The order of writes has to stay; only the reads move.

To keep `start()` readable, I give each input its own small reader:
- The troops reader returns 0 when the field is absent. It keeps the rule that null text counts as 0 and that a checked commando box raises 0 to 1.
- The settlement reader returns null when the dropdown is absent.
- The population reader returns 0 when its field is absent.
- The happiness reader returns 0 when its field is absent, and otherwise performs the range check with the same translated message.

The defaults returned for absent controls are never used, because each section is still guarded by its own null check on the control, exactly as before. The comments that explained the null-text rule, the commando bump, the index alignment and the accepted range move with the code they describe.

The sections themselves barely change. The troops section keeps its `troopsField != null` guard and its comparison with `originalTroops`, and now uses the value already read. The settlement section compares the civ piece's data with the pre-read settlement instead of looking it up. The population and happiness sections simply use the pre-read integers. Commando, fortified and owner take no input beyond toggles and the `selectedOwner` and `initialOwner` given at construction; they cannot fail on input, so they stay as they are.

The order in which errors are reported stays the same. The readers run in section order: troops, then settlement, then population, then happiness. If both the troop text and the happiness are bad, the user still sees the troop `NumberFormatException` first, as today. The exception types and messages are unchanged: `NumberFormatException` from `Integer.parseInt`, and the `IllegalArgumentException` built with `Messages.translate`. A settlement index outside the list would throw in the lookup. It still does, only earlier.

One thing this does not cover is an exception thrown by the editor itself in the middle of the writes. That is not an input error, and it is still shown by the same catch after whatever ran before it. I correct the header comment so it no longer claims that input errors leave earlier sections written, and mention this remaining case instead. I also extend the catch comment to say that input errors arrive before any write.

Under the new code, the first example throws the happiness error before any `addSnapshot` call. The two pieces keep 3 between them, the population is untouched, and the dialog stays open. After correcting happiness to 80, a second apply writes troops 5 per piece, then population, then loyalty 80, and closes the dialog. The second example throws on "abc" before `removeSnapshot` is called, so the old settlement piece survives with its values.

Inputs that are valid today behave identically. Examples are a null troop text giving 0, a checked commando box with 0 troops becoming 1, and happiness of exactly 0 or 100 being accepted.

A test should use a mocked or recording editor. It should check that bad happiness (101 and -1), non-numeric troops and non-numeric population each produce no `addSnapshot`, `removeSnapshot` or `createSnapshot` calls at all, and leave the dialog open. It should also check that the boundary values 0 and 100 still pass and close the dialog. Finally, it should check that a settlement change combined with a bad population field leaves the original civ piece in place.

@@ -3,9 +3,12 @@
  * the dialog. The dialog passes null for every control it did not show, and start() skips each
  * section whose control is null. The remaining sections run in order: troops, commando,
  * settlement, population, happiness, fortified, owner, and each hands changed pieces to the editor
- * with addSnapshot, removeSnapshot or createSnapshot. Any exception, such as a non-numeric field
- * or an out-of-range happiness, is shown in an alert and leaves the dialog open, while sections
- * that ran before it have already written their changes.
+ * with addSnapshot, removeSnapshot or createSnapshot. Before any section runs, every shown input
+ * is read and checked: troops, settlement choice, population and happiness. An input error, such
+ * as a non-numeric field or an out-of-range happiness, is shown in an alert and leaves the dialog
+ * open with the province untouched, so a rejected apply never leaves it half edited. An exception
+ * raised by the editor while writing is still shown the same way, after the sections before it
+ * have written their changes.
  */
 package com.brineno.app.dialogs;
 
@@ -68,16 +71,16 @@
 	@Override
 	public void start() {
 		try {
+			// Read and check every shown input first, in section order, so that a bad field is
+			// reported before anything is written to the province. Values for controls that are
+			// not shown are never used, since each section below still checks its control.
+			final int troops = this.readTroops();
+			final SnapshotData settlement = this.readSettlement();
+			final int population = this.readPopulation();
+			final int happiness = this.readHappiness();
+
 			// check if supposed to handle troops modification
 			if (this.troopsField != null) {
-				// A null text counts as 0; any other non-numeric text throws
-				// NumberFormatException, which the catch below shows as an error.
-				int troops = (this.troopsField.getText2() == null ? 0 : Integer.parseInt(this.troopsField.getText2()));
-				// A checked commando box with 0 troops is raised to 1, so with an original count
-				// of 0 the troop section still runs.
-				if ((troops == 0) && (this.commandoCheckbox != null) && (this.commandoCheckbox.isChecked())) {
-					troops = 1;
-				}
 				if (troops != this.originalTroops) {
 					if (this.province.getTerrain().isLand()) {
 						// Each removal takes the piece at index 0, so this loop ends only because
@@ -148,9 +151,6 @@
 
 			// check if settlement selectable
 			if (this.settlementList != null) {
-				// settlementValues was filled in step with the dropdown items, so the selected
-				// index picks the matching settlement data directly.
-				final SnapshotData settlement = (SnapshotData)this.settlementValues.get(this.settlementList.getSelectedIndex());
 				if (!this.province.getCivPiece().getData().equals(settlement)) {
 					// we need to replace the settlement
 					this.editor.removeSnapshot(this.province.getCivPiece());
@@ -163,7 +163,6 @@
 
 			// update population
 			if (this.populationField != null) {
-				final int population = Integer.parseInt(this.populationField.getText2());
 				// The size value is derived from the new population with largenessFor and stored
 				// before the population itself.
 				this.province.getCivPiece().province.setCompCiv(this.province.getCivPiece().civilization.largenessFor(population));
@@ -173,12 +172,6 @@
 
 			// update happiness
 			if (this.happinessField != null) {
-				final int happiness = Integer.parseInt(this.happinessField.getText2());
-				// Accepted range is 0 to 100 inclusive; 101 or -1 throws, and the alert keeps the
-				// dialog open.
-				if ((happiness < 0) || (happiness > 100)) {
-					throw new IllegalArgumentException(Messages.translate("HappinessInputErrorETC[i18n]: Happiness is in percent and needs to be within [0, 100]."));
-				}
 				this.province.getCivPiece().province.setLoyalty(happiness);
 				this.editor.addSnapshot(this.province.getCivPiece());
 			}
@@ -218,8 +211,65 @@
 		}
 		catch (Exception e) {
 			// An error ends the method before close(), so the user can correct the input and apply
-			// again.
+			// again. Input errors come from the read methods and therefore arrive before any write.
 			Alerts.showError(e);
 		}
 	}
+
+	/**
+	 * Reads the troop count entered in the dialog, or 0 when the troop field is not shown.
+	 */
+	private int readTroops() {
+		if (this.troopsField == null) {
+			return 0;
+		}
+		// A null text counts as 0; any other non-numeric text throws
+		// NumberFormatException, which start() shows as an error.
+		int troops = (this.troopsField.getText2() == null ? 0 : Integer.parseInt(this.troopsField.getText2()));
+		// A checked commando box with 0 troops is raised to 1, so with an original count
+		// of 0 the troop section still runs.
+		if ((troops == 0) && (this.commandoCheckbox != null) && (this.commandoCheckbox.isChecked())) {
+			troops = 1;
+		}
+		return troops;
+	}
+
+	/**
+	 * Reads the settlement data selected in the dropdown, or null when the dropdown is not shown.
+	 */
+	private SnapshotData readSettlement() {
+		if (this.settlementList == null) {
+			return null;
+		}
+		// settlementValues was filled in step with the dropdown items, so the selected
+		// index picks the matching settlement data directly.
+		return (SnapshotData)this.settlementValues.get(this.settlementList.getSelectedIndex());
+	}
+
+	/**
+	 * Reads the population entered in the dialog, or 0 when the population field is not shown.
+	 */
+	private int readPopulation() {
+		if (this.populationField == null) {
+			return 0;
+		}
+		return Integer.parseInt(this.populationField.getText2());
+	}
+
+	/**
+	 * Reads and checks the happiness entered in the dialog, or 0 when the happiness field is not
+	 * shown.
+	 */
+	private int readHappiness() {
+		if (this.happinessField == null) {
+			return 0;
+		}
+		final int happiness = Integer.parseInt(this.happinessField.getText2());
+		// Accepted range is 0 to 100 inclusive; 101 or -1 throws, and the alert keeps the
+		// dialog open.
+		if ((happiness < 0) || (happiness > 100)) {
+			throw new IllegalArgumentException(Messages.translate("HappinessInputErrorETC[i18n]: Happiness is in percent and needs to be within [0, 100]."));
+		}
+		return happiness;
+	}
 }
